Screens built on the shared list fragment have no way to say "there is nothing here". When the content handed over is empty (or null), the loading overlay is hidden and the user is left looking at a blank list, which is indistinguishable from a broken screen. The fragment should support an optional empty-state view in the layout. It should show whenever the last content delivered had no items, and stay hidden while loading or while an error is displayed. Subclasses also need a way to set the text of that empty view. Layouts without such a view must keep working as today.

Today the fragment knows about three pieces of UI besides the list: a loading overlay, an error overlay and the error message text. `setupRecyclerViewWithContent` creates or refreshes the adapter and then calls `setIsLoading(false)`. That is the whole reaction to content arriving. The size of `content` plays no part, so an empty `ArrayList` and a full one look the same to the overlays. With an empty list the loading overlay goes to INVISIBLE, the error overlay is untouched, and the user sees an empty RecyclerView. The screen cannot tell them whether the data is missing, still coming, or genuinely empty.

The fix is a fourth state, "empty", managed by this base class. That way every subclass gets it from the same two calls it already makes. I don't want to add a project resource id, because this change touches only this class and I cannot assume every layout has been updated. The platform already has a conventional id for exactly this purpose, `android.R.id.empty`, the one list views have always used for their empty view. Looking it up with `findViewById` costs nothing. When a layout lacks it, the lookup returns null and every use is null-checked, just like the other overlays. The class already imports the app's own `R`, so I will refer to the platform id fully qualified rather than importing `android.R`, which would clash.

The central point is that the empty view's visibility depends on more than the content. Showing "nothing here" over a spinner or next to an error message would be contradictory. So I keep three flags: `mContentEmpty` from the last delivered content, `mIsLoading` from the last `setIsLoading` call, and `mHasError`, which is set by `setError` and cleared by `setNoError`. A single private method, `updateEmptyVisibility`, derives the visibility from those flags. The empty view is VISIBLE only when the content is empty, nothing is loading, and no error is up. Otherwise it is GONE. Computing it in one place avoids the easy mistake of each overlay method nudging the empty view in its own way and drifting out of sync.

Another option would be to ask the adapter for `getItemCount()` instead of storing a flag. But `NativeCheckoutAdapter` is built with whatever `content` is passed, including possibly null, and I can't be sure its count handles that. Deciding from `content` itself, as `content == null || content.isEmpty()`, is safe and does not depend on adapter internals. Null counts as empty here. Content is still passed to the adapter exactly as before, so nothing changes for the adapter.

As for where the updates happen, `setIsLoading` is already the funnel: `setupRecyclerViewWithContent`, `setError` and `setNoError` all call it. So I record `mIsLoading` there and refresh the empty view at its end. `setError` has to set `mHasError = true` before it calls `setIsLoading(false)`. Otherwise the refresh inside `setIsLoading` would make the empty view visible, and it would stay visible beside the error. `setNoError` likewise clears the flag first, so its `setIsLoading(false)` call re-evaluates and brings the empty view back if the content was empty. `setupRecyclerViewWithContent` sets `mContentEmpty` just before its existing `setIsLoading(false)`, so the comment about content ending the loading state stays true.

The initial state needs care. Before any content arrives, `mContentEmpty` is false, so `bindViews` hides the empty view through the same update method. A screen that is loading for the first time will not flash "nothing here". The existing subclass calls `bindViews(v)` and then `setNoError()`. With these flags that leaves the empty view GONE until content is delivered, which is what I want.

The text is the other half. `android.R.id.empty` is often a plain TextView, so the new public setter stores the message and applies it when the empty view is a TextView. If the view is a container with its own children, the subclass is expected to style it in XML, and the setter only remembers the text. Because subclasses may set the message in `onCreate`, before `bindViews` runs, `bindViews` applies any stored text once it finds the view. That matches the class's promise, stated in the header comment, that overlay methods can be called before binding without failing. I will extend that header comment to describe the empty view, so it stays an accurate summary.

Here is a concrete example. Suppose a layout has an empty TextView and the fragment receives `new ArrayList<>()`. Now the loading overlay becomes INVISIBLE, the error layout keeps whatever it had, and nothing else changes, so the user sees a blank list. With the change, `mContentEmpty` is true, `mIsLoading` is false and `mHasError` is false, so the empty view becomes VISIBLE. If `setError("Network unavailable")` follows, the error layout becomes VISIBLE with that text and the empty view goes GONE. A later `setNoError()` hides the error layout and shows the empty view again. With a list of three elements, `mContentEmpty` is false and the empty view stays GONE in every combination, so behaviour for populated screens does not change.

Layouts without an empty view see no difference at all. `mEmptyLayout` stays null, the update method does nothing, and the setter only stores text. The recycler's own visibility is left alone. The empty view is meant to overlay or sit beside it, just as the loading and error overlays do today.

Tests should pin down the state table. Empty content with no error and no loading shows the view. Null content counts as empty. Loading or error hides the view regardless of content. `setNoError` restores it after an error. Non-empty content never shows it. A message set before `bindViews` must appear once binding happens. Finally, a layout without `android.R.id.empty` must go through every method without throwing.

@@ -3,6 +3,9 @@
  * bindViews on their root view first, then pass content to setupRecyclerViewWithContent, which
  * creates one adapter and reuses it after that. The overlay methods null-check their views, so
  * they can be called before binding without failing.
+ *
+ * Layouts may also provide a view with the platform id android.R.id.empty. It is shown when the
+ * last content delivered had no items, and hidden while loading or while an error is displayed.
  */
 package com.torlano.fizzup.controller.fragment;
 
@@ -29,6 +32,13 @@
     private ViewGroup mLoadingLayout;
     private ViewGroup mErrorLayout;
     private TextView mErrorMessage;
+    private View mEmptyLayout;
+
+    //State
+    private CharSequence mEmptyText;
+    private boolean mContentEmpty = false;
+    private boolean mIsLoading = false;
+    private boolean mHasError = false;
 
     protected void bindViews(View rootView) {
         mLoadingLayout = (ViewGroup) rootView.findViewById(R.id.loading);
@@ -38,6 +48,12 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        mEmptyLayout = rootView.findViewById(android.R.id.empty);
+        if (mEmptyLayout instanceof TextView && mEmptyText != null) {
+            ((TextView) mEmptyLayout).setText(mEmptyText);
+        }
+        updateEmptyVisibility();
     }
 
     /**
@@ -60,21 +76,28 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        mContentEmpty = content == null || content.isEmpty();
+
         // Any content arriving ends the loading state.
         setIsLoading(false);
     }
 
     public void setIsLoading(boolean isLoading) {
+        mIsLoading = isLoading;
+
         if (mLoadingLayout != null) {
             // INVISIBLE rather than GONE keeps the overlay's space in the layout while hidden.
             mLoadingLayout.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         }
+
+        updateEmptyVisibility();
     }
 
     /**
      * Showing an error also hides the loading overlay so the two are never visible together.
      */
     public void setError(String error) {
+        mHasError = true;
         setIsLoading(false);
 
         if (mErrorMessage != null) {
@@ -87,10 +110,34 @@
     }
 
     public void setNoError() {
+        mHasError = false;
         setIsLoading(false);
 
         if (mErrorLayout != null) {
             mErrorLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text of the empty view when it is a TextView. The text is kept and applied on
+     * binding, so this may be called before bindViews.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyText = message;
+
+        if (mEmptyLayout instanceof TextView) {
+            ((TextView) mEmptyLayout).setText(message);
+        }
+    }
+
+    /**
+     * The empty view is visible only when the last content had no items and neither the loading
+     * nor the error overlay is showing.
+     */
+    private void updateEmptyVisibility() {
+        if (mEmptyLayout != null) {
+            boolean showEmpty = mContentEmpty && !mIsLoading && !mHasError;
+            mEmptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
